Frame buttons do not reliably tell the user why they are off. With several objects selected the tooltip is never refreshed, so a denial goes unexplained or an old message stays. Clearing the selection also keeps the previous object's text. When a panel's own enabling rule refuses an object, the tooltip still shows the ordinary description. The tooltip should match the current selection in all three cases, and panels should be able to supply an optional explanation for their refusals. When buttons are enabled must not change, and panels supplying nothing keep the description on refusal.

The button has two ways of hearing about a selection, and only one of them looks after the tooltip. The comment at the head of the class promises either the action's long description or the access failure message. In mosSelected nothing calls setToolTipText at all: the method refreshes rights, reads isAccessible, asks the functor about each object and ends in setEnabled. Whatever text the button carries at that moment simply survives.

The cleared selection has a smaller version of the same fault. When mo is null, moSelected passes the null to the action and disables the button, and that is the whole branch. If the previous object leaves an access failure message behind, the message goes on describing an object that is no longer selected. The long description is the sensible text there, because nothing has been refused and the user only needs to know what the button is for.

The third gap is the functor. In the single case the description goes into the tooltip, then the functor's answer goes straight into setEnabled. A refusal therefore produces a grey button with a perfectly normal tooltip. Many panels install such a rule, for instance to accept only one type of instrument or to reject restricted compositions, and each of them knows the reason while the button has no means of receiving it.

I want that reason to come from the panel, so the button takes an optional function from a ManagedObject to a String. Widening JMoButton.Functor with a second method is the obvious alternative, but callers pass lambdas for it, and the type is probably shared with JMoButton itself. An additional abstract method breaks every one of those lambdas. A separate setter leaves them untouched, and java.util.function.Function is enough without declaring another interface. A generic built-in sentence is no better, since it says nothing specific and has to be translated.

Both selection paths need the same question answered: does the functor accept everything, and if not, what should the tooltip say. I put that in one private method, acceptsAll, which takes a variable number of objects, so the single path hands it one object and the multiple path hands it the array. It keeps asking about every object even after a refusal, as the present loop does, because a functor may hold state of its own and I see no reason to alter how often it is called.

With several refused objects there may be several reasons. I show the first explanation that is not null, in selection order. Joining them all is tempting, but a reason may mention the object by name, and a large selection then yields an unreadable tooltip. One concrete reason is enough to act on, and the next one appears if the user corrects the selection and is still refused. If the function returns null for a refused object, the search carries on to the next refused one, and if none has an explanation the description stays.

Order matters in mosSelected. I set the description first, then consult the functor, then overwrite with the access failure message when access is denied. That gives denial the last word, which is right because no change of selection rule helps a user who lacks the rights. Setting the description before the functor runs also follows the single path, so a functor that sets its own tooltip text is not overwritten by the description in either path.

Enabling has to come out exactly as it does now, including one asymmetry. For a single object the functor's answer alone decides once access is granted, whereas for several objects action.isEnabled() must hold as well. I leave that alone: aligning the two would switch some buttons off that are on today, and that is a separate decision. In mosSelected the two setEnabled calls fold into one, because without a functor allAccepted is simply true and the expression reduces to isAccessible && action.isEnabled(). An empty array still passes the functor.

Take two objects A and B with access granted and the action enabled, where the functor accepts A and refuses B, and the panel explains B with "Not an instrument". Under the present code setEnabled receives false and the tooltip remains whatever it was before. Under the new code setEnabled still receives false, but the tooltip first becomes the long description and then "Not an instrument". If access is denied for the same pair, the button is off in both versions, and the new text is the failure message from action.getAccess() rather than the explanation.

There is one visible consequence for callers. A panel that sets its own tooltip directly on the button loses it on a multiple or cleared selection, where today it survives. A single accessible selection already replaces such a text with the description, so it cannot be relied on now, but panels that do this still have to be checked. The new setter takes effect from the next selection, which its comment states. The public shouldEnable method needs nothing, since one caller uses it with null purely as a query and it should not touch the tooltip.

Tests should pin the text and the enabled state together. The cases worth having are a denied multiple selection showing the failure message even when an explanation exists, a mixed selection showing the first non-null explanation, a refusal with no explanation showing the description, and a null selection after a denied one returning to the description. One more should hold the asymmetry in place: a functor that accepts while the action is disabled enables the button for a single object and not for an array.

@@ -2,8 +2,9 @@
  * Button bound to a frame-opening action that re-evaluates its enabled state whenever the
  * selection handler reports a change for its object type. Each selection is passed to the action
  * first, then rights are refreshed, then access and an optional functor decide enabling. The
- * tooltip shows either the action's long description or the access failure message. The button
- * starts disabled until a selection arrives.
+ * tooltip follows every selection, single, multiple or cleared: it shows the access failure
+ * message, else the panel's explanation of a functor refusal if there is one, else the action's
+ * long description. The button starts disabled until a selection arrives.
  */
 package com.brabetor.gui.mo.framebuttons;
 
@@ -18,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolTip;
+import java.util.function.Function;
 
 /**
  * GUI active button to use moActions.
@@ -25,6 +27,7 @@
 public class JMoFrameButton extends JButton implements MoSelectionListener {
 
 	private JMoButton.Functor updateFunctor;
+	private Function<ManagedObject, String> refusalExplainer;
 	private final MoOpenFrameAction action;
 
 	public JMoFrameButton(MoOpenFrameAction action, ObjectType objectType, MoSelectionHandler selectionHandler) {
@@ -39,6 +42,8 @@
 		action.moSelected(mo);
 		if (mo == null) {
 			setEnabled(false);
+			// Nothing is selected any more: drop any message about the previous object.
+			setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
 		} else {
 			setIcon((Icon) action.getValue(Action.SMALL_ICON));
 			action.updateRights();
@@ -51,7 +56,7 @@
 			} else {
 				setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
 				if (updateFunctor != null) {
-					setEnabled(updateFunctor.shouldEnabled(mo));
+					setEnabled(acceptsAll(mo));
 				} else {
 					setEnabled(action.isEnabled());
 				}
@@ -64,18 +69,34 @@
 		action.mosSelected(mos);
 		action.updateRights();
 		boolean isAccessible = action.isAccessible();
-		if (updateFunctor != null) {
-			// Every selected object must pass the functor; an empty array passes.
-			boolean allAccepted = true;
-			for (ManagedObject mo : mos) {
-				if (!updateFunctor.shouldEnabled(mo)) {
-					allAccepted = false;
+		setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
+		boolean allAccepted = updateFunctor == null || acceptsAll(mos);
+		// Set last, so that denied access outranks any explanation of a functor refusal.
+		if (!isAccessible) {
+			setToolTipText(action.getAccess().getFailedMessageAsString());
+		}
+		setEnabled(isAccessible && allAccepted && action.isEnabled());
+	}
+
+	/**
+	 * Asks the update functor about every object; an empty array passes. If some are refused, the
+	 * first explanation available replaces the tooltip.
+	 */
+	private boolean acceptsAll(ManagedObject... mos) {
+		boolean allAccepted = true;
+		String refusal = null;
+		for (ManagedObject mo : mos) {
+			if (!updateFunctor.shouldEnabled(mo)) {
+				allAccepted = false;
+				if (refusal == null && refusalExplainer != null) {
+					refusal = refusalExplainer.apply(mo);
 				}
 			}
-			setEnabled(isAccessible && allAccepted && action.isEnabled());
-		} else {
-			setEnabled(isAccessible && action.isEnabled());
 		}
+		if (refusal != null) {
+			setToolTipText(refusal);
+		}
+		return allAccepted;
 	}
 
 	@Override
@@ -89,6 +110,14 @@
 		this.updateFunctor = updateFunctor;
 	}
 
+	/**
+	 * Sets the function that explains to the user why the update functor refuses an object. It may
+	 * return null to keep the action's description. Used from the next selection on.
+	 */
+	public void setRefusalExplainer(Function<ManagedObject, String> refusalExplainer) {
+		this.refusalExplainer = refusalExplainer;
+	}
+
 	public boolean shouldEnable(ManagedObject mo){
 		if (updateFunctor != null) {
 			return updateFunctor.shouldEnabled(mo);
